Some colour usages have a separate constant for drawing over media, over a coloured fill or over a dark one, but only the constant names say which belongs to which. A component that can sit on either kind of background has to know both names and choose between them itself, and it is easy to choose a raw white instead. Let a caller start from the ordinary usage, say what it is being drawn on, and get the right usage back, and let it ask whether a dedicated one exists. Existing constants, their order, their values and current lookups must stay as they are.

Each constant here carries three ints: an attribute id, a packed colour and a colour resource id. That is everything a constant knows about itself. PRIMARY_TEXT_ON_MEDIA is plainly meant as the over-media form of PRIMARY_TEXT, but the relation lives only in the spelling. Nothing in the type lets code go from one to the other, so the knowledge has to be repeated wherever a component can be drawn on two kinds of background.

That repetition already leads to odd choices. The ad break footer picks between WHITE_FIX_ME and PRIMARY_TEXT depending on a white-text flag, although a media form of primary text exists. The light-mode int is the same opaque white either way, but the attribute is different, so a theme that adjusts text over media would probably miss that footer. I want the enum to answer the question so that callers stop guessing.

The question a caller really has is what it is drawing on. The names mention three special backgrounds: media, as in PRIMARY_TEXT_ON_MEDIA; colour, as in SECONDARY_BUTTON_BACKGROUND_ON_COLOR; and dark, as in NON_MEDIA_PRESSED_ON_DARK. I model those as a small nested enum, Surface, and add PLAIN for the ordinary themed background. With PLAIN present, a component can hold one Surface value and pass it through unconditionally, with no flag and no ternary.

The main entry point is forSurface, which returns a ColorUsage. I return the constant and not a colour int because the attribute still has to be resolved against a theme, and this enum has no context to do that with. Code that already accepts a ColorUsage can take the result unchanged, whether it resolves the attribute or reads the fallback int.

One way to store the relation is a further constructor argument holding the counterpart. Java does not allow that directly here: PRIMARY_TEXT is declared before PRIMARY_TEXT_ON_MEDIA, and an enum constant's arguments cannot refer by simple name to a constant declared later. Reordering would get round it but would renumber ordinals, which the comment on the enum warns against. Deriving the counterpart by gluing a suffix onto name() and calling valueOf is also tempting, but it fails on PROGRESS_RING_ON_MEDIA_BACKGROUND, where the words sit in the middle, and a renamed constant would break it silently. A switch over the constants is checked by the compiler and leaves the declarations alone.

Most media pairs follow the names exactly: placeholder text, primary and secondary text, the primary icon, and the background, icon and text of both button kinds. Three groups need a decision. The blue and the neutral progress rings both lead to the single on-media ring, background to background and foreground to foreground. NON_MEDIA_PRESSED leads to MEDIA_PRESSED, since those two names split the pressed state by exactly this question. OVERLAY_ON_SURFACE leads to OVERLAY_ON_MEDIA for the same reason.

I deliberately leave PROGRESS_RING_DISABLED_FOREGROUND out of the mapping. The only on-media ring foreground is the ordinary one, so mapping to it would make a disabled ring look active over a photo. Returning the disabled constant itself keeps the state visible, even if the grey is not tuned for media. If a disabled on-media ring is ever wanted, it deserves its own constant.

Several of the FIX_ME constants repeat a usage name and not a palette step, for example PRIMARY_TEXT_FIX_ME and SECONDARY_BUTTON_BACKGROUND_FIX_ME. They name the same role, so they lead to the same counterpart as the plain constant. Palette entries such as BLACK_ALPHA05_FIX_ME describe a colour and no role, so there is nothing to map them to. The comment that opens that section currently says the names there give a palette colour or alpha step and not a use. That is too broad given names like PRIMARY_TEXT_FIX_ME, so I correct it while describing how the two sorts behave.

When no counterpart exists, forSurface returns the constant it was called on. Returning null would push a check into every drawing path for a case that is usually harmless, and throwing would make a generic component fail just because it was handed a divider colour. The cost is that the fallback is silent, so a caller that does care needs a way to find out. hasVariantFor gives that answer. Both methods go through one private lookup that does use null internally, so they cannot disagree.

For the first example, take PRIMARY_TEXT drawn over a photo. Today a caller that only knows the ordinary name gets the fallback int 0xFF050505, near-black, and has to know the other constant to do better. With the lookup, asking for MEDIA returns PRIMARY_TEXT_ON_MEDIA, whose int is 0xFFFFFFFF and whose attribute is the on-media one. Asking the same constant for PLAIN, COLOR or DARK returns PRIMARY_TEXT itself, and hasVariantFor is false for all three.

The pressed overlay shows why one boolean for media would not be enough. NON_MEDIA_PRESSED gives MEDIA_PRESSED for MEDIA but NON_MEDIA_PRESSED_ON_DARK for DARK, which is white at alpha 0x4C. SECONDARY_BUTTON_BACKGROUND splits in the same way: MEDIA and COLOR lead to two different constants, while DARK has none and returns the button background unchanged.

Applying the lookup twice has to be safe, because a parent and a child component may both do it. No counterpart is itself a starting point in the mapping, so PRIMARY_TEXT_ON_MEDIA asked for MEDIA returns itself. The same rule means PLAIN does not undo an earlier choice: PRIMARY_TEXT_ON_MEDIA asked for PLAIN also stays as it is. I accept that and say so in the documentation, because going back is ambiguous where the blue and neutral rings share one target.

For existing callers nothing moves. No constant is added, reordered or given a different value, so ordinals and the order of values() hold, and code that scans values() for an attribute id finds what it finds now. The one lasting cost is that a future counterpart has to be entered in the lookup by hand. I put that reminder in the comment on the enum, next to the warning about ordinals, since that is where someone adding a constant should look.

A test should pin each pair in the mapping, including the FIX_ME names and the two rings that share a target. It should also loop over every constant and every Surface, checking that the result is never null, that a second application returns the same constant as the first, and that hasVariantFor is true exactly when the result differs from the receiver. A separate case for the disabled ring over MEDIA keeps someone from completing the mapping by mistake.

@@ -15,6 +15,10 @@
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting, removing or moving a
  * constant renumbers every later one, which changes any stored or transmitted ordinal.
+ *
+ * <p>Some usages have a counterpart for drawing over media, over a coloured fill or over a dark
+ * one. {@link #forSurface} leads from the plain usage to that counterpart. The pairs are listed by
+ * hand, so a new counterpart has to be entered in the lookup behind it as well.
  */
 @SuppressWarnings("unused")
 public enum ColorUsage {
@@ -278,7 +282,8 @@
         R.color.fds_gray_30_alpha15
     ),
     /**
-     * Here the RGB is white, and alpha 0x4C (76, about 29.8%) is applied to it.
+     * Here the RGB is white, and alpha 0x4C (76, about 29.8%) is applied to it. This is what
+     * NON_MEDIA_PRESSED becomes on Surface.DARK; on Surface.MEDIA it becomes MEDIA_PRESSED.
      */
     NON_MEDIA_PRESSED_ON_DARK( // #4CFFFFFF
         R.attr.fds_usage_non_media_pressed_on_dark,
@@ -420,6 +425,10 @@
         0xFF050505,
         R.color.fds_gray_00
     ),
+    /**
+     * The counterpart of the near-black PRIMARY_TEXT directly above for Surface.MEDIA. Prefer it to
+     * WHITE_FIX_ME for text over a photo: the int is the same but the attribute names the use.
+     */
     PRIMARY_TEXT_ON_MEDIA( // #FFFFFFFF
         R.attr.fds_usage_primary_text_on_media,
         0xFFFFFFFF,
@@ -460,7 +469,7 @@
     ),
     /**
      * 20% white (alpha 0x33) with resource crs_white_20, the same pair that WHITE_ALPHA20_FIX_ME
-     * passes.
+     * passes. The blue and the neutral ring share this one background on Surface.MEDIA.
      */
     PROGRESS_RING_ON_MEDIA_BACKGROUND( // #33FFFFFF
         R.attr.fds_usage_progress_ring_on_media_background,
@@ -484,7 +493,8 @@
     ),
     /**
      * Same translucent black as BORDER_PERSISTENT_UI and SECONDARY_BUTTON_PRESSED, so all three
-     * render alike unless attr resolves differently.
+     * render alike unless attr resolves differently. SECONDARY_BUTTON_BACKGROUND becomes this on
+     * Surface.COLOR and the constant below on Surface.MEDIA.
      */
     SECONDARY_BUTTON_BACKGROUND_ON_COLOR( // #0C000000
         R.attr.fds_usage_secondary_button_background_on_color,
@@ -644,8 +654,10 @@
         R.color.fds_gray_95
     ),
     /**
-     * From here on, the constant names give a palette colour or alpha step rather than a use. The
-     * arguments keep the same three-int form and order.
+     * From here on, the names end in FIX_ME. Most give a palette colour or alpha step rather than a
+     * use, and those have no counterpart for any Surface. The ones that repeat a usage name, such
+     * as PRIMARY_TEXT_FIX_ME, lead to the same counterpart as that usage. The arguments keep the
+     * same three-int form and order.
      */
     BLACK_ALPHA05_FIX_ME( // #0C000000
         R.attr.fds_usage_black_alpha05_fix_me,
@@ -1086,4 +1098,99 @@
         // reads lightModeFallBackColorInt, and one that needs the theme value must resolve attr.
         return lightModeFallBackColorRes;
     }
+
+    /** What a colour is drawn on, as far as the constants of this enum tell backgrounds apart. */
+    public enum Surface {
+        /** An ordinary themed background. No constant has a separate counterpart for it. */
+        PLAIN,
+        /** A photo, a video or other media. */
+        MEDIA,
+        /** A coloured fill. */
+        COLOR,
+        /** A dark fill that is not media. */
+        DARK
+    }
+
+    /**
+     * The usage to draw with on the given surface: the dedicated counterpart of this constant, or
+     * this constant itself where there is none. Never null.
+     *
+     * <p>A counterpart has no further counterpart, so applying this twice is harmless. For the same
+     * reason PLAIN does not lead back from a counterpart to the usage it came from.
+     */
+    public ColorUsage forSurface(Surface surface) {
+        ColorUsage variant = variantFor(surface);
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * Whether {@link #forSurface} leads to another constant for this surface. False also for a
+     * constant that is itself the counterpart for it.
+     */
+    public boolean hasVariantFor(Surface surface) {
+        return variantFor(surface) != null;
+    }
+
+    /** The dedicated counterpart for the surface, or null where the enum has none. */
+    private ColorUsage variantFor(Surface surface) {
+        switch (surface) {
+            case MEDIA:
+                return mediaVariant();
+            case COLOR:
+                return this == SECONDARY_BUTTON_BACKGROUND
+                        || this == SECONDARY_BUTTON_BACKGROUND_FIX_ME
+                        ? SECONDARY_BUTTON_BACKGROUND_ON_COLOR : null;
+            case DARK:
+                return this == NON_MEDIA_PRESSED || this == NON_MEDIA_PRESSED_FIX_ME
+                        ? NON_MEDIA_PRESSED_ON_DARK : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PROGRESS_RING_DISABLED_FOREGROUND is left out on purpose: the only ring foreground for media
+     * is the ordinary one, which would make a disabled ring look active.
+     */
+    private ColorUsage mediaVariant() {
+        switch (this) {
+            case NON_MEDIA_PRESSED:
+            case NON_MEDIA_PRESSED_FIX_ME:
+                return MEDIA_PRESSED;
+            case OVERLAY_ON_SURFACE:
+                return OVERLAY_ON_MEDIA;
+            case PLACEHOLDER_TEXT:
+                return PLACEHOLDER_TEXT_ON_MEDIA;
+            case PRIMARY_BUTTON_BACKGROUND:
+            case PRIMARY_BUTTON_BACKGROUND_FIX_ME:
+                return PRIMARY_BUTTON_BACKGROUND_ON_MEDIA;
+            case PRIMARY_BUTTON_ICON:
+                return PRIMARY_BUTTON_ICON_ON_MEDIA;
+            case PRIMARY_BUTTON_TEXT:
+                return PRIMARY_BUTTON_TEXT_ON_MEDIA;
+            case PRIMARY_ICON:
+                return PRIMARY_ICON_ON_MEDIA;
+            case PRIMARY_TEXT:
+            case PRIMARY_TEXT_FIX_ME:
+                return PRIMARY_TEXT_ON_MEDIA;
+            case PROGRESS_RING_BLUE_BACKGROUND:
+            case PROGRESS_RING_NEUTRAL_BACKGROUND:
+                return PROGRESS_RING_ON_MEDIA_BACKGROUND;
+            case PROGRESS_RING_BLUE_FOREGROUND:
+            case PROGRESS_RING_NEUTRAL_FOREGROUND:
+                return PROGRESS_RING_ON_MEDIA_FOREGROUND;
+            case SECONDARY_BUTTON_BACKGROUND:
+            case SECONDARY_BUTTON_BACKGROUND_FIX_ME:
+                return SECONDARY_BUTTON_BACKGROUND_ON_MEDIA;
+            case SECONDARY_BUTTON_ICON:
+                return SECONDARY_BUTTON_ICON_ON_MEDIA;
+            case SECONDARY_BUTTON_TEXT:
+                return SECONDARY_BUTTON_TEXT_ON_MEDIA;
+            case SECONDARY_TEXT:
+            case SECONDARY_TEXT_FIX_ME:
+                return SECONDARY_TEXT_ON_MEDIA;
+            default:
+                return null;
+        }
+    }
 }
